The binding can only build its views by inflating them itself, and always with no parent. A row from item_theme_option, or the colour picker content, is therefore created without layout params from the container it is meant for, so its layout_width, layout_height and margins are lost. There is also no way to wrap a view that was already inflated elsewhere, such as a recycled row or an included layout. Both layouts should be able to inflate against a given parent, and optionally attach to it, and should be able to bind to an existing view. The required-ID checks and their error messages must stay the same.

Today each layout has one entry point. inflate calls inflater.inflate with dialog_color_picker, a null root and attachToRoot false. inflateRelative does the same with item_theme_option. Lookup and construction happen straight after, in the same method. The comment in inflate admits what this costs: with a null parent the root's layout_ attributes are never turned into layout params, so whoever attaches the view has to set them. For a list row that is a real loss. Whatever the XML says about the row's width, height or margins is thrown away, and the container falls back to its default params.

The second gap comes from the same coupling. Finding themeRadios, or themeButton and themeLabel, and building the binding only happens inside the inflating methods. A view that something else already inflated cannot be wrapped. That covers a row handed back for reuse, or this layout pulled into a larger one. The only alternative is the public constructors, and a caller using them has to repeat the ID checks and choose the right kind by hand.

The shape I want is the usual binding shape. Each layout gets three entry points: the existing no-parent inflate, an inflate that takes a parent and an attachToRoot flag, and a bind that takes an existing view. Kind 0 uses inflate and bind. Kind 1 uses inflateRelative and bindRelative. I use a separate name for the second bind because both would take a single View, so one name cannot serve both.

The lookup bodies move into the bind methods without change. bind still reads themeRadios, casts the root to ScrollView only after the lookup succeeds, and passes the root twice to the three-argument constructor. bindRelative still casts to RelativeLayout before any lookup, so a wrong root type still throws ClassCastException before the missing-ID check. Both still throw NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing ID. The existing one-argument methods become thin wrappers that pass a null parent and false. Their results, and the exceptions they throw, are the same as today.

For the parent overloads I considered just passing parent and attachToRoot straight through to LayoutInflater.inflate. That does not work. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The binding would then look up IDs starting from the parent and cast the parent to ScrollView or RelativeLayout, which is wrong. It could even find a themeButton in some other row. So I always inflate with attachToRoot false and the given parent. That still makes LayoutInflater generate layout params from the parent. I then attach by hand.

I attach only after binding has succeeded. If a required ID is missing, bind throws before parent.addView runs, so the parent is not left holding a half-wired child that no binding refers to. Generated bindings usually add the view first and bind second. Reversing the order costs nothing, because binding does not depend on the view being attached.

A null parent with attachToRoot true is a caller mistake. Left alone, it would surface as a NullPointerException from parent.addView, after a whole layout had been inflated and bound. That exception would also be easy to confuse with the binding's own missing-ID NullPointerException. So the parent overloads check this first and throw IllegalArgumentException before inflating anything. A null parent with false is valid and gives exactly today's behaviour; the one-argument methods rely on that.

Callers are not disturbed. ActivityBindingFactory builds its binding with the four-argument constructor and kind 4, and ThreadBinding only holds a ScrollRadioBinding as a field. Neither constructor changes, and neither does getRoot or any field. No new import is needed, because ViewGroup is already imported for the root field. Existing inflate and inflateRelative call sites compile to the same calls as before.

Here is an example. Today, inflateRelative(inflater) returns a binding whose root RelativeLayout has getLayoutParams() equal to null. If a caller then adds it to a container, the container applies its own defaults.

With the new code, inflateRelative(inflater, group, false) inflates item_theme_option against group. The RelativeLayout comes back with params that group generated from the XML attributes, and it has no parent yet. That matters for a recycling list, which requires attachToRoot false and does the adding itself.

inflateRelative(inflater, group, true) gives the same binding, and group ends up with one more child. getRoot() is that child, the RelativeLayout, and not group.

bindRelative(existingRow) does no inflation. It only runs the checks. If existingRow lacks themeLabel, the message names themeLabel exactly as inflateRelative's does today.

Two comments need updating. The class header says each method inflates without a parent, which stops being true, so it now describes the optional parent, the attach step and the bind methods. The null-parent comment stays in the one-argument inflate, where it is still accurate. A short note in each parent overload explains why inflation always happens unattached.

Tests should cover the following. Binding a view missing themeRadios throws NullPointerException with the themeRadios resource name. Binding a non-ScrollView that does contain themeRadios throws ClassCastException. bindRelative on a non-RelativeLayout throws ClassCastException even when themeButton is missing. Passing attachToRoot true with a null parent throws IllegalArgumentException and never calls the inflater. Passing true with a real parent adds exactly one child, and that child is getRoot(). When binding fails with true, the parent's child count does not change. With a non-null parent and false, the root's layout params are non-null and its parent is still null.

@@ -1,8 +1,10 @@
 /*
  * Binding that can wrap a ScrollView, RelativeLayout, FrameLayout or ConstraintLayout root with
  * two child views, where kind tells getRoot which cast to apply. inflate builds kind 0 from
- * dialog_color_picker, and inflateRelative builds kind 1 from item_theme_option. Each inflates
- * without a parent and throws NullPointerException naming the first required ID it cannot find.
+ * dialog_color_picker, and inflateRelative builds kind 1 from item_theme_option. Both can inflate
+ * against an optional parent, whose layout params the root then takes, and attach to it once
+ * binding succeeds; bind and bindRelative wrap a view that is already inflated. Each throws
+ * NullPointerException naming the first required ID it cannot find.
  */
 package app.ui.binding;
 
@@ -58,9 +60,27 @@
     public static ScrollRadioBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into layout params, so
         // whoever attaches the view sets them.
+        return inflate(inflater, /* parent= */ null, /* attachToRoot= */ false);
+    }
+
+    public static ScrollRadioBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Inflating unattached keeps the returned view as the layout's own root; the parent only
+        // supplies layout params here and is attached to after binding succeeds.
         View view =
                 inflater.inflate(
-                        R.layout.dialog_color_picker, /* root= */ null, /* attachToRoot= */ false);
+                        R.layout.dialog_color_picker, parent, /* attachToRoot= */ false);
+        ScrollRadioBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ScrollRadioBinding bind(View view) {
         int id = R.id.themeRadios;
         RadioGroup themeRadios = (RadioGroup) ViewBindings.findChildViewById(view, R.id.themeRadios);
         if (themeRadios != null) {
@@ -74,9 +94,27 @@
     }
 
     public static ScrollRadioBinding inflateRelative(LayoutInflater inflater) {
+        return inflateRelative(inflater, /* parent= */ null, /* attachToRoot= */ false);
+    }
+
+    public static ScrollRadioBinding inflateRelative(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // As in inflate, the row is inflated unattached so the binding sees the RelativeLayout
+        // rather than the parent, and is only added once every required view was found.
         View view =
                 inflater.inflate(
-                        R.layout.item_theme_option, /* root= */ null, /* attachToRoot= */ false);
+                        R.layout.item_theme_option, parent, /* attachToRoot= */ false);
+        ScrollRadioBinding binding = bindRelative(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ScrollRadioBinding bindRelative(View view) {
         // The root is cast before any lookup, so a wrong root type throws ClassCastException ahead
         // of the missing-ID check.
         RelativeLayout rootView = (RelativeLayout) view;
